The back key assumes that a page's root fragment is always recorded in the back stack. When the root is loaded with `addToBackStack` false and one more fragment is opened over it, back closes the whole page instead of returning to the root. Back should return to the root in that case too, also after the activity is recreated. Pages also need a ready way to open a further fragment over the root, with its own animations: `loadNextFragment(Fragment)`. Pages with a recorded root, or that never call `loadRootFragment`, must behave as they do today.

The decision at the end of the back key's path is one comparison in `onBackPressedSupport`: if `fm.getBackStackEntryCount()` is above 1 it calls `popBackStack`, otherwise it calls `finish`. The comment above it gives the reason. The root is recorded by default, so the last entry belongs to the root, and popping it would leave an empty container. That is sound for the default, but `loadRootFragment` takes an `addToBackStack` parameter, and nothing in the comparison knows which value was used.

The cost shows with concrete values. Suppose a page loads its root with `addToBackStack` false and then opens one fragment over it in a recorded transaction. The back stack holds one entry, and it is not the root's. Today 1 > 1 is false, so the activity finishes and the user loses the page instead of seeing the root again. With two fragments opened over the root the count is 2, so the first press pops one and the second press closes the page, one step too early. `BrandSelectActivity` loads its root with both flags false, so this form of the call is in real use, although whether that page ever opens a second fragment still has to be checked.

So the threshold has to be the number of entries the root itself owns: 1 when it is recorded, 0 when it is not. I want the activity to remember this at the moment the root is loaded, because that is the only point where the answer is known for certain. Two fields are enough: the container the root went into, and whether a root was recorded.

I could instead look at the bottom entry's name, since the class name doubles as the back-stack name. That fails as soon as the first fragment opened over an unrecorded root has the same class as the root, which the comment about two roots sharing one tag already hints at. Giving root entries a special name would settle that, but it would change a name that other code may use to pop back to a given fragment. Remembering the flag touches neither tags nor names.

There is a third state: an activity that never calls `loadRootFragment` and runs its own transactions. Today its bottom entry is treated as the root's, and back at one entry finishes. I keep that by using 1 as long as no root container is known. Zero works as the marker for no container, because a replace transaction does not accept a container id of 0, so a successful load can never store it. For the same reason I set the fields after the commit call, so that a load which throws leaves them alone.

Repeated calls need care too. If a page loads a recorded root and later another with `addToBackStack` false, the first root's entry is still in the stack, so clearing the flag would make back pop it. I therefore only ever turn the flag on, with `|=`. With a recorded root followed by an unrecorded one the count is 1 and the page finishes, as it does now. An unrecorded root followed by a recorded one also gives a count of 1 and a threshold of 1, and again finishes as now. Reading the entry count inside `loadRootFragment` would be a weaker basis, because commits are asynchronous and a transaction queued just before would not be counted yet.

One combination stays awkward: loading a new unrecorded root while fragments are still open over the old one. Back then pops a transaction that was made against the old root. A page that does this should return to its root first, and I don't want `loadRootFragment` to start clearing the stack on its own, since that would surprise callers who load recorded roots one after another on purpose.

The fields must survive recreation. The fragment manager restores its back stack, but a plain field would fall back to its default, and an unrecorded root with one fragment over it would close the page again after a rotation. I write both values in `onSaveInstanceState` and read them in `onCreate`, right after the super call, so that a subclass which calls super first and then loads a root in its own `onCreate` works on restored values. This also fits the state-loss behaviour: a root committed after the state was saved can be lost on restore, and then the saved fields don't mention it either.

The second half is the opening itself. The class offers a way to load the root but none to go on from it, so each page has to build its own transaction, repeat the animation setup and remember to record it. With the root's container now known, `loadNextFragment` needs only the fragment. It replaces the content of that container, always records the transaction, and uses the class name as tag and entry name just as the root does. I prefer replace to adding and hiding, since it matches what the comment on the existing load implies about one root per container, and popping a replace brings the earlier fragment back without the activity tracking which one was on top.

Calling `loadNextFragment` before any root exists is a programming error, because there is no container to use and nothing to go back to. I let it throw an `IllegalStateException` that names the missing call rather than pass 0 on and get a less clear failure from the transaction. It commits with `commitAllowingStateLoss`, in line with the root, so both calls accept the same trade-off when they run after the state was saved.

The animations should come from one place. The lines that ask the fragment for its `FragmentAnimator` and hand over the four resources move into a private helper, and `loadRootFragment` calls it only when `allowAnim` is true. A plain `Fragment`, or a null animator, still gets no custom animations. For a following fragment the four values all matter: its enter and exit run when it opens, and its pop values run when back brings the root into view again.

Several comments rest on the old assumption. The file's header says that `onBackPressedSupport` counts on the root's entry being at the bottom, and the comment at the comparison says the count must be above 1. Both become false and need rewriting. The `addToBackStack` documentation should say that back works with either value, because that is now a promise and callers choose the flag there.

A test should load a root with `addToBackStack` false, open one fragment with `loadNextFragment`, run the pending transactions and press back: the activity must not be finishing and the root must be in the container, and a second press must finish it. The same sequence with a recorded root goes through counts 2 and 1 with the same visible result. I would repeat the unrecorded case with a recreation before the first press, since only that exercises the saved fields. Two smaller cases complete it: an activity without a root and with one entry of its own still finishes, and `loadNextFragment` without a root throws.

@@ -3,11 +3,13 @@
  * tree before falling back to the back stack or finish, and commits the root fragment with
  * animations taken from the fragment itself. Back handling works with BaseFragment:
  * dispatchBackPressed asks the newest visible fragment, and that fragment's children before it. By
- * default loadRootFragment adds the root to the back stack, and onBackPressedSupport counts on
- * that entry being at the bottom.
+ * default loadRootFragment adds the root to the back stack; the activity remembers whether it did,
+ * also across recreation, so that onBackPressedSupport knows if an entry belongs to the root.
+ * loadNextFragment puts further fragments over the root, in the same container.
  */
 package com.calbedor.ahkit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,12 +20,28 @@
 
 /**
  * Activity base of the libraries: keeps whether the activity is in the foreground, so that pop-ups
- * are shown only on a visible page, loads a page's root fragment, and hands the back key first to
- * the visible fragment, then to {@link #onBackPressedSupport()}.
+ * are shown only on a visible page, loads a page's root fragment and the fragments that follow it,
+ * and hands the back key first to the visible fragment, then to {@link #onBackPressedSupport()}.
  */
 public class BaseActivity extends BaseFragmentActivity {
+    private static final String STATE_ROOT_CONTAINER = "BaseActivity.rootContainerId";
+    private static final String STATE_ROOT_IN_BACK_STACK = "BaseActivity.rootInBackStack";
+
     /** true between onResume and onPause */
     public boolean isVisible;
+    /** container of the root fragment, 0 as long as no root was loaded */
+    private int rootContainerId;
+    /** true once a root fragment was recorded in the back stack */
+    private boolean rootInBackStack;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootContainerId = savedInstanceState.getInt(STATE_ROOT_CONTAINER);
+            rootInBackStack = savedInstanceState.getBoolean(STATE_ROOT_IN_BACK_STACK);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -35,6 +53,13 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_CONTAINER, rootContainerId);
+        outState.putBoolean(STATE_ROOT_IN_BACK_STACK, rootInBackStack);
     }
 
     /**
@@ -77,10 +102,11 @@
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
-        // The count must be above 1 because loadRootFragment adds the root to the back stack by
-        // default. Popping that last entry would leave an empty container, so with only the root
-        // left the activity finishes instead.
-        if (fm.getBackStackEntryCount() > 1) {
+        // A recorded root owns one entry. Popping it would leave an empty container, so with only
+        // the root left the activity finishes instead. An unrecorded root owns none, and every
+        // entry is a step back. Without loadRootFragment the last entry is taken for the root's.
+        int rootEntries = rootContainerId == 0 || rootInBackStack ? 1 : 0;
+        if (fm.getBackStackEntryCount() > rootEntries) {
             fm.popBackStack();
         } else {
             finish();
@@ -94,18 +120,16 @@
     /**
      * Puts the page's first fragment into the container.
      *
-     * @param addToBackStack the transaction is recorded in the back stack
+     * @param addToBackStack the transaction is recorded in the back stack; with either value the
+     *                       back key returns to the root before it closes the page
      * @param allowAnim      the fragment enters with the animations of its
      *                       {@link BaseFragment#onCreateFragmentAnimator()}
      */
     public void loadRootFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean allowAnim) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A plain Fragment, or allowAnim false, enters without custom animations.
-        if (allowAnim && fragment instanceof BaseFragment) {
-            FragmentAnimator animator = ((BaseFragment) fragment).onCreateFragmentAnimator();
-            if (animator != null) {
-                ft.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
-            }
+        if (allowAnim) {
+            applyAnimations(ft, fragment);
         }
         // The class name is both the tag and the back-stack name, so two roots of the same class
         // share one tag.
@@ -117,5 +141,34 @@
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
         // cost that the transaction can be lost if the activity state is restored.
         ft.commitAllowingStateLoss();
+        rootContainerId = containerId;
+        // A later unrecorded root does not clear this: the earlier root's entry is still there.
+        rootInBackStack |= addToBackStack;
+    }
+
+    /**
+     * Opens a further fragment over the root, in the container of the last
+     * {@link #loadRootFragment(int, Fragment, boolean, boolean)}. It enters with its own animations
+     * and is always recorded, so the back key returns to the fragment before it.
+     */
+    public void loadNextFragment(Fragment fragment) {
+        if (rootContainerId == 0) {
+            throw new IllegalStateException("loadRootFragment must be called before loadNextFragment");
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyAnimations(ft, fragment);
+        String tag = fragment.getClass().getName();
+        ft.replace(rootContainerId, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static void applyAnimations(FragmentTransaction ft, Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            FragmentAnimator animator = ((BaseFragment) fragment).onCreateFragmentAnimator();
+            if (animator != null) {
+                ft.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
+            }
+        }
     }
 }
